Property validation only looks at the top level. A number beyond the allowed range is rejected when it is a property value, but the same number inside a nested object or an array is accepted, and nested keys are never held to the naming rules. Callers that send structured properties need a way to request the stricter check, so that bad data is caught before an event is accepted. Nested objects should then follow the same rules as the top level, and array elements the value rules, at any depth. Callers that do not request it must get exactly today's results.

isValidProperties walks the keys of one JSONObject and checks each value for its type and, if it is a Number, for its range. JSONArray and JSONObject are both on the list of accepted types, and neither is a Number, so such a value passes both checks without anyone looking inside it. The number limit and the key rules therefore hold only for the outermost object.

Two inputs show the gap. For {"price": 1.0E13}, the comparison against 9.999999999999998E12 is true and the method returns false. For {"items": [1, 1.0E13]}, the value is a JSONArray, the type check lets it through, the Number branch does not apply, and the result is true. The same number is refused in one position and accepted in the other. {"detail": {"#x": 1}} is accepted in the same way, although #x has a reserved prefix.

Making the deeper check unconditional would be the shortest route, but it would change results for callers that pass today. EventTracker calls isValidProperties on both its properties and its eventData and gives up on false, so events with loosely structured payloads would suddenly be dropped. I therefore make the check an option: a second parameter, checkNested, which defaults to false. Existing Kotlin calls with one argument compile as they are and follow the same path as before.

For a nested object the natural step is recursion into isValidProperties itself with checkNested set to true. This applies every rule in its KDoc, from the empty key to the number range, and keeps the warnings the same as for a top-level property. A separate, weaker rule set for inner objects would be harder to explain and would need its own documentation. The recursive call also brings its own try block, so a JSONException at a deeper level is handled where it arises.

Arrays need a little more, because their elements have no keys and cannot go through isValidProperties directly. Wrapping each element in a temporary JSONObject under a made-up key would work, but the warnings would then carry a name the user never wrote. Instead a private function, isValidNested, loops over the elements, tests each one for type and range, and calls itself for the element, so arrays in arrays and objects in arrays are covered too. It passes down a path such as items[1], and the warning for a bad array element contains that path, which makes a bad element easy to find.

The type condition and the range comparison are now needed in two places, so I move each into a small private function, isSupportedType and isNumberInRange. The type condition turns from a chain of negated checks into a chain of positive ones, and the caller negates the result, which is logically the same. The range function keeps the two comparisons joined by an or and negates the whole. That detail matters for NaN: both comparisons are false for it, so it passes today, and it still passes. Rewriting the test as a Kotlin range check would silently reject it. The existing warnings for a wrong type and for an invalid number keep their texts.

Null elements need a decision. An explicit JSON null passes the type check as a property value, because JSONObject.NULL.equals(null) is true, so a null in an array should pass as well. A JSONArray can also hold a plain null reference, and get may throw a JSONException for that, which the surrounding catch would turn into a rejection. I skip an element when isNull is true for it, so both forms of null are accepted. Empty arrays and empty objects have nothing to check and are valid.

With the option set, {"items": [1, 1.0E13]} gives false, and the warning reads: The value [1.0E13] at "items[1]" is invalid. {"detail": {"#x": 1}} gives false through the recursive call, because of the reserved prefix. {"items": [1, null, "a"]} stays true. Without the option, the first two inputs still return true, as they do now. As at the top level, checking ends at the first failure, so a second bad element is not reported.

The comments have to follow. The class comment says that the validators return false at the first rule a name or value breaks, which is too broad unless it adds that nested values are checked only on request. The KDoc of isValidProperties needs to explain the default and what the option covers, in particular that inner keys are included.

Tests should run each nested case twice, once with the default and once with the option, so that the unchanged default is pinned down along with the new behaviour. Useful cases are an oversized number in an array, in an object, and in an object inside an array; a reserved or malformed inner key; null elements; and a mixed structure in which everything is valid. The existing assertions in DataTowerRulesTest on null and on a flat object with an empty array should hold without being touched. Whether EventTracker should turn the option on is a separate decision about which events to accept.

@@ -6,6 +6,7 @@
  * fillDeviceProperties reads each value once and writes it to both a common map and an active map.
  * initUserAgent should run before fillDeviceProperties, since the shared userAgent field is read
  * there. The validators log a warning and return false at the first rule a name or value breaks.
+ * Values inside nested objects and arrays are checked only when the caller asks for that.
  */
 package app.time
 
@@ -348,8 +349,12 @@
      * A null object counts as valid. Each key is checked in turn for emptiness, reserved prefix,
      * pattern match, value type and then number range. The method returns false at the first
      * failure, so later keys go unchecked.
-     */
-    fun isValidProperties(properties: JSONObject?): Boolean {
+     *
+     * By default the contents of nested objects and arrays are not looked at. With checkNested
+     * set, nested objects must follow all of these rules, keys included, and array elements must
+     * follow the type and number rules, at any depth.
+     */
+    fun isValidProperties(properties: JSONObject?, checkNested: Boolean = false): Boolean {
         if (properties != null) {
             val keys = properties.keys()
             while (keys.hasNext()) {
@@ -383,16 +388,7 @@
                     // JSONObject.get throws JSONException for a missing key, and that exception is
                     // caught below and treated as invalid.
                     val value = properties[key]
-                    // In org.json, JSONObject.NULL.equals(null) is true, so an explicit JSON null
-                    // value passes this type check.
-                    if (value !is String &&
-                        value !is Number &&
-                        value !is Boolean &&
-                        value !is Date &&
-                        value !is JSONArray &&
-                        value !is JSONObject &&
-                        !value.equals(null)
-                    ) {
+                    if (!isSupportedType(value)) {
                         Logger.warn(
                             LOG_TAG,
                             ("Property value must be type String, Number, Boolean, Date, " +
@@ -403,19 +399,59 @@
                     }
 
                     if (value is Number) {
-                        val doubleValue = value.toDouble()
-                        // Numbers are compared as doubles against a symmetric bound. For example,
-                        // 9.9E12 passes, while 1.0E13 and -1.0E13 are rejected.
-                        if (doubleValue > 9.999999999999998E12 || doubleValue < -9.999999999999998E12) {
+                        if (!isNumberInRange(value)) {
                             Logger.warn(LOG_TAG, "The number value [$value] is invalid.")
                             return false
                         }
+                    }
+
+                    if (checkNested && !isValidNested(key, value)) {
+                        return false
                     }
                 } catch (e: JSONException) {
                     Logger.warn(LOG_TAG, "Unexpected parameters.$e")
                     return false
                 }
             }
+        }
+        return true
+    }
+
+    private fun isSupportedType(value: Any): Boolean {
+        // In org.json, JSONObject.NULL.equals(null) is true, so an explicit JSON null value
+        // passes this type check.
+        return value is String ||
+                value is Number ||
+                value is Boolean ||
+                value is Date ||
+                value is JSONArray ||
+                value is JSONObject ||
+                value.equals(null)
+    }
+
+    private fun isNumberInRange(value: Number): Boolean {
+        val doubleValue = value.toDouble()
+        // Numbers are compared as doubles against a symmetric bound. For example, 9.9E12 passes,
+        // while 1.0E13 and -1.0E13 are rejected.
+        return !(doubleValue > 9.999999999999998E12 || doubleValue < -9.999999999999998E12)
+    }
+
+    /**
+     * Checks what a nested object or array contains; any other value is valid here. The key is
+     * only used in warnings and grows into a path such as "items[1]" for array elements.
+     */
+    private fun isValidNested(key: String, value: Any): Boolean {
+        if (value is JSONObject) return isValidProperties(value, true)
+        if (value !is JSONArray) return true
+        for (index in 0 until value.length()) {
+            // Null elements are allowed, just like a null property value.
+            if (value.isNull(index)) continue
+            val element = value[index]
+            if (!isSupportedType(element) || (element is Number && !isNumberInRange(element))) {
+                Logger.warn(LOG_TAG, "The value [$element] at \"$key[$index]\" is invalid.")
+                return false
+            }
+            if (!isValidNested("$key[$index]", element)) return false
         }
         return true
     }
